On the shake challenge screen, the progress view jumps straight to its new height with every detected shake, so the screen looks jerky and the link between a shake and the progress it earned is easy to miss. Let the view grow smoothly to each new height, including when shakes come in quick succession. Completing the challenge should still fill the parent at once.

Today onShake calls vm.increaseProgress() and then writes the result directly into layoutParams.height: either MATCH_PARENT when isComplete() is true, or the numeric progress otherwise. A single requestLayout() follows, so the whole gain of a shake appears in one layout pass. If the height is 300 and a shake raises progress to 400, the view is 300 pixels tall in one frame and 400 in the next. Nothing in between is ever drawn.

I want the numeric branch to go through a ValueAnimator that runs from the current layoutParams.height to the new progress over 200 milliseconds, requesting a layout on every update. With the default accelerate-decelerate interpolator, the same 300 to 400 step passes through about 350 at the 100 millisecond mark and ends on exactly 400. Scaling the view with its property animator would avoid the repeated layouts, but it would leave the real height out of step with progress, and height is what this code already treats as the progress measure. A layout pass per frame for a fifth of a second is an acceptable price.

Quick shakes are the case that needs care. If a second shake arrives halfway through that step and raises progress to 500, two animators would otherwise write competing heights to the same view. I therefore keep the running animator in a field and cancel it before setting anything new. Cancelling leaves the height where it is, so the next animation starts at about 350 and heads for 500, with no step back and no jump. The target always comes from the view model, so an interrupted animation loses no progress; only the displayed height lags briefly.

Completion stays immediate. MATCH_PARENT is the constant -1 and not a pixel height, so it cannot serve as an animation target, and the well-done event probably arrives close to that moment anyway, which would cut an animation short. The cancel matters here too: without it, a leftover animator from the previous shake would overwrite MATCH_PARENT with a number on its next frame. Starting an animation from MATCH_PARENT would require progress to fall back below completion, which increaseProgress() presumably never causes, though that still has to be checked in the view model.

The update callback should hold the progress view itself and not read vb each time. If the screen goes away during the 200 milliseconds, the callback then only touches a view that is no longer in use, and the animator ends by itself, so it needs no extra lifecycle handling. A test should pin down three things: after one shake the height settles on the view model's progress, after two shakes less than 200 milliseconds apart it settles on the later value, and a completing shake during a running animation leaves the height at MATCH_PARENT.

@@ -8,10 +8,12 @@
  */
 package com.obtatix.fajr.ui.views.alarm.shakeToWake
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -37,6 +39,12 @@
      * Holds this fragment as its listener, so each shake the detector reports calls onShake below.
      */
     private val shakeDetector = ShakeDetector(this)
+
+    private val progressAnimationMs = 200L
+    /**
+     * The latest growth of the progress view, kept so that the next shake can interrupt it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override val vm: ShakeToWakeViewModel by viewModels()
     override fun getCustomStatusBarColor(): Int = R.color.background
@@ -128,19 +136,36 @@
     override fun onShake() {
         vm.increaseProgress()
 
-        vb.shakeToWakeProgress.apply {
+        // A growth still running from the previous shake would overwrite the height set below.
+        progressAnimator?.cancel()
 
-            // Once complete, the view fills its parent instead of using the numeric progress
-            // height.
-            if (vm.shakeToWakeData.value.isComplete()) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                layoutParams.height = vm.shakeToWakeData.value.progress
-            }
+        // Once complete, the view fills its parent at once instead of growing to the numeric
+        // progress height.
+        if (vm.shakeToWakeData.value.isComplete()) {
+            setProgressHeight(vb.shakeToWakeProgress, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            animateProgressTo(vm.shakeToWakeData.value.progress)
+        }
+    }
 
-            // Changes to layoutParams only show after a new layout pass.
-            requestLayout()
+    private fun animateProgressTo(targetHeight: Int) {
+        // Held directly, so late animation frames do not go through the binding.
+        val progressView = vb.shakeToWakeProgress
+
+        progressAnimator = ValueAnimator.ofInt(
+            progressView.layoutParams.height,
+            targetHeight
+        ).apply {
+            duration = progressAnimationMs
+            addUpdateListener { setProgressHeight(progressView, it.animatedValue as Int) }
+            start()
         }
+    }
+
+    private fun setProgressHeight(progressView: View, height: Int) {
+        progressView.layoutParams.height = height
+        // Changes to layoutParams only show after a new layout pass.
+        progressView.requestLayout()
     }
 
     override fun setupObservers() {
